The keepalive report always carries the partner offset from the first slot of the offset table. Nothing outside the sender can choose which kind of partner it is singing with. The other two configured slots, including the one described as iOS, are never reported. The app should be able to set the partner's type for a chorus so the matching offset is reported. Each chorus should start again from the default slot.

The sender keeps a three-entry mPartnerMtsOffset table, and the keepalive JSON picks its mts_offset value by indexing that table with mPartnerType. The field is commented "0-android 1-ios", but it is private, starts at 0 and nothing assigns it. So slots 1 and 2 are filled by the constructor's config values and by request(), yet they are never reported. Whatever partner actually joins, the quality context always receives the slot-0 value.

What is missing is a public way to set the partner type, and a clear lifetime for that setting. I want a setter placed next to the field, plus a matching getter so callers can read back what is in effect. I prefer an explicit setter over inferring the type from setPartnerPlayer. The player object carries no platform information that this class already uses, and the caller probably learns the partner's platform from the chorus signalling anyway. A setter also keeps setPartnerPlayer's behaviour exactly as it is.

The keepalive indexes the array without checking the index. An out-of-range value would therefore throw inside the audio-input callback on every keepalive. The setter has to reject anything below 0 or at or above mPartnerMtsOffset.length. It logs the bad value and keeps the previous type, which fits the file's habit of logging and returning early, as sendMsgToAudience does for long messages.

The second concern is stale state. A partner type set for one chorus should not leak into the next chorus, which may have a different partner. stopChorus already resets all chorus state, and unInitSender reaches it too. So I reset mPartnerType to 0 there, next to the point where mIsMainSinger is cleared. The default slot is then reported again until a caller sets the type for the new chorus. This is a visible consequence: callers must set the type after a chorus starts or is joined, not once for the whole session.

Consider a sender built without config overrides and with no request() response. Today the keepalive reports mts_offset -500, slot 0, for every partner. With the setter, calling setPartnerType(1) makes the next keepalive report -470, and setPartnerType(2) gives -530. Calling setPartnerType(3) or setPartnerType(-1) leaves the previous value in place and logs "invalid partner type". After stopChorus, getPartnerType returns 0 and the report is back to -500.

A test should pin down four things. Each valid type selects its slot in the keepalive string. Both out-of-range values are ignored. The type returns to 0 after stopChorus. Values that request() later writes into slots 1 and 2 are the ones reported when the matching type is set. Nothing needs to change in how the JSON is built, because it already reads mPartnerMtsOffset[mPartnerType].

@@ -189,6 +189,24 @@
     }
 
     private int mPartnerType = 0;   //0-android 1-ios
+
+    /**
+     * Chooses which mPartnerMtsOffset slot the keepalive reports for the current partner. Values
+     * outside the table are rejected and the previous type is kept, since the keepalive indexes
+     * the table directly. stopChorus sets the type back to 0.
+     */
+    public void setPartnerType(int partnerType) {
+        SDKToolkit.INKELOGE("ljc", "setPartnerType:" + partnerType);
+        if (partnerType < 0 || partnerType >= mPartnerMtsOffset.length) {
+            SDKToolkit.INKELOGE("ljc", "invalid partner type:" + partnerType);
+            return;
+        }
+        mPartnerType = partnerType;
+    }
+
+    public int getPartnerType() {
+        return mPartnerType;
+    }
 
     /**
      * Offset reported in the keepalive JSON, indexed by mPartnerType; entries 1 and 2 may be
@@ -973,6 +991,9 @@
 
 
         mIsMainSinger = false;
+        // The next chorus may have a different partner, so the reported offset slot goes back to
+        // the default until setPartnerType is called again.
+        mPartnerType = 0;
         // Cancels the 3-second solo fallback so it cannot set the step to 2 after this reset.
         if (mMusicPlayTimeOutTask != null) {
             mMusicPlayTimeOutTask.cancel();
